The tracking screen can only be opened at its six tiles. Code that already knows where the user wants to go, such as a reminder to log water, has to drop them at the tiles and let them tap again. Let a caller optionally name one of the six tiles when launching the tracking screen, and have it go straight on to the screen that a tap on that tile opens. Going back should lead to the tiles as usual. Recreating the tracking screen must not open the tracker a second time. Launches that name no tile, and taps, must behave as they do today.

The knowledge of which screen belongs to which tile sits entirely inside clicked. That method takes an ActivityTileViewModel, tests its subtype, and either starts an activity directly or calls trackActivity. The only way to reach those branches is to hold a tile view model, and those come from the tile stream after the screen is up. A caller that merely wants water tracking has no such object, and the companion object offers nothing beyond a private TAG.

The home menu already refers to TrackingActivity by its class, so the plain launch has to stay valid exactly as it is. Whatever I add must be an extra on the intent that may be absent, and the absent case must lead to the tiles and nothing else. The dependency injection module also names the class, and nothing about its name or constructor needs to move.

I could let callers start TrackActivityActivity or TrackBodyActivity themselves. They would then have to repeat the payloads and extra keys that this class builds, such as TrackBodyData with BodyMetric.weight. They would also skip the tiles, so the back button would not bring the user to the day's overview. Going through TrackingActivity keeps the payload knowledge in one place and leaves the overview underneath the tracker.

For the caller's choice I want a small closed set of values, one for each tile, so a nested enum called Tile fits. An enum is Serializable on the JVM, which matches how the payloads here already travel, and its class's simple name can serve as the extra key in the same way as TrackBodyData's does. The alternative is to pass an ActivityTileViewModel subtype, but those objects probably carry displayed values and a listener, so a launching caller could not sensibly build one.

A companion function named createIntent builds the intent. It takes a Context and a Tile, so the key never leaks to callers and nobody can put the wrong type under it by accident. It returns a plain Intent, which means a caller can still add flags or wrap it in a PendingIntent for a notification.

Next comes the mapping itself. I do not want two tables that can drift apart, one for taps and one for launches. The existing branches therefore become the body of openScreen, which switches on Tile, while clicked only translates the view model subtype into a Tile. A tap on the water tile today evaluates item is ActivityTileViewModel.Water and calls trackActivity(ActivityType.Water()). With the new code the same tap calls openScreen(Tile.WATER), whose branch makes that same trackActivity call, so the user sees no difference.

The launch case is where the behaviour is new. With createIntent(context, Tile.WEIGHT), the extra holds Tile.WEIGHT, openScreen takes the weight branch, and the payload is TrackBodyData(BodyMetric.weight), just as for a tap on the weight tile. With a bare Intent for TrackingActivity, getSerializableExtra returns null, the safe cast gives null, and openScreen is never called. The safe cast also covers an extra of some other type under the same key: the user simply gets the tiles.

The moment of opening needs care. The resume step is the wrong place, because it runs again when the user returns from the tracker. The intent would still name the tile, and the user could never get back to the overview. The decision has to be made once for each real launch of the screen.

A rotation or a process restart creates a new activity instance from the same intent, so creation on its own is not a sufficient signal either. onPostCreate receives the saved state, and that is null for a fresh launch and non-null for a recreation. If the user opens water through the intent, goes back to the tiles and rotates the device, savedInstanceState is non-null and the method returns early. I considered calling intent.removeExtra after use, but after process death the system can hand back the intent as it was originally sent, so the saved state is the more reliable signal.

onPostCreate also runs after the activity's own creation work, so the tiles and the date navigation are set up before the next screen starts. When the user presses back, the resume step fetches the current day's tracking again, as it already does for returns from the screens the tiles open. An entry logged through the direct route should therefore show up on its tile without further work.

One case I leave alone is an already running TrackingActivity that receives a second intent through onNewIntent. That matters only if the activity is declared with a reusing launch mode or the caller sets such a flag. I assume the standard mode, but the manifest still has to be checked before a notification relies on this. In standard mode every launch gets its own instance and passes through onPostCreate.

A test should pin down three things. For each of the six Tile values, launching with createIntent should start the same component with the same extras as a tap on the matching tile; the weight and exercise cases are the most useful, since their payloads distinguish them from their neighbours. Launching without the extra should start nothing further. Finally, recreating the activity after a launch with Tile.WATER should not start TrackActivityActivity a second time, because that is the regression most likely to slip in if someone later moves the call.

@@ -6,7 +6,9 @@
  */
 package com.norrorex.bodysite.presentation.tracking
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.body.BodyMetric
 import com.norrorex.bodysite.databinding.FragmentTrackingBinding
@@ -31,8 +33,26 @@
 class TrackingActivity : BodySiteActivity<TrackingViewModel, FragmentTrackingBinding>(TrackingViewModel::class.java,
         R.layout.fragment_tracking), ItemListener<ActivityTileViewModel> {
 
+    /**
+     * The six tiles, as a caller can name them to createIntent.
+     */
+    enum class Tile {
+        FOOD, WATER, EXERCISE, WEIGHT, ACTIVITY, BODY
+    }
+
     companion object {
         private val TAG = TrackingActivity::class.java.simpleName
+
+        /**
+         * Builds an intent that opens the tracking screen and goes straight on to the screen
+         * behind the given tile. Going back from there leads to the tiles. An intent without the
+         * extra just shows the tiles.
+         */
+        fun createIntent(context: Context, tile: Tile): Intent {
+            val intent = Intent(context, TrackingActivity::class.java)
+            intent.putExtra(Tile::class.java.simpleName, tile)
+            return intent
+        }
     }
 
     override fun onCreated() {
@@ -40,6 +60,19 @@
 
         setupDateNavigation()
         configureTiles()
+    }
+
+    /**
+     * Opens the screen of the tile named in the launching intent, if there is one. A recreated
+     * activity gets the same intent again, so this happens only when there is no saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val tile = intent.getSerializableExtra(Tile::class.java.simpleName) as? Tile
+        tile?.let { openScreen(it) }
     }
 
     /**
@@ -77,16 +110,31 @@
     }
 
     /**
-     * Picks the next screen by tile subtype. Food opens food tracking with no extras, and Water
-     * and Exercise share one tracking screen. Weight skips the chooser and opens body tracking for
-     * the weight metric, while Activity and Body open choosers.
+     * Translates the tapped tile's subtype, so that a tap and a launch through createIntent lead
+     * to the same screen.
      */
     override fun clicked(item: ActivityTileViewModel) {
         when {
-            item is ActivityTileViewModel.Food -> startActivity(Intent(this, TrackFoodActivity::class.java))
-            item is ActivityTileViewModel.Water -> trackActivity(ActivityType.Water())
-            item is ActivityTileViewModel.Exercise -> trackActivity(ActivityType.Exercise())
-            item is ActivityTileViewModel.Activity -> {
+            item is ActivityTileViewModel.Food -> openScreen(Tile.FOOD)
+            item is ActivityTileViewModel.Water -> openScreen(Tile.WATER)
+            item is ActivityTileViewModel.Exercise -> openScreen(Tile.EXERCISE)
+            item is ActivityTileViewModel.Activity -> openScreen(Tile.ACTIVITY)
+            item is ActivityTileViewModel.Weight -> openScreen(Tile.WEIGHT)
+            item is ActivityTileViewModel.Body -> openScreen(Tile.BODY)
+        }
+    }
+
+    /**
+     * Picks the next screen by tile. Food opens food tracking with no extras, and Water and
+     * Exercise share one tracking screen. Weight skips the chooser and opens body tracking for
+     * the weight metric, while Activity and Body open choosers.
+     */
+    private fun openScreen(tile: Tile) {
+        when (tile) {
+            Tile.FOOD -> startActivity(Intent(this, TrackFoodActivity::class.java))
+            Tile.WATER -> trackActivity(ActivityType.Water())
+            Tile.EXERCISE -> trackActivity(ActivityType.Exercise())
+            Tile.ACTIVITY -> {
                 val starter = ActivityStarter()
                 // backWithResult is false here, and items and patientId keep their null defaults.
                 starter.extras[TrackingChooserData::class.java.simpleName] = TrackingChooserData<Serializable>(false)
@@ -96,7 +144,7 @@
                 }
                 startActivity(intent)
             }
-            item is ActivityTileViewModel.Weight -> {
+            Tile.WEIGHT -> {
                 val starter = ActivityStarter()
                 starter.extras[TrackBodyData::class.java.simpleName] = TrackBodyData(BodyMetric.weight)
                 val intent = Intent(this, TrackBodyActivity::class.java)
@@ -105,7 +153,7 @@
                 }
                 startActivity(intent)
             }
-            item is ActivityTileViewModel.Body -> {
+            Tile.BODY -> {
                 val starter = ActivityStarter()
                 starter.extras[TrackingChooserData::class.java.simpleName] = TrackingChooserData<Serializable>(false)
                 val intent = Intent(this, MetricChooserActivity::class.java)
